Attributes carrying a signature time-stamp are read strictly: if the value set holds more than one token, the whole attribute is rejected, and the signature cannot be inspected at all. Some signers put several time-stamp tokens into one attribute. For analysis and display we want an opt-in lenient way of reading such an attribute that keeps every token, exposes all of them and prints all of them. The existing strict reading must stay the default and behave exactly as today, including its error message. Empty value sets must still be rejected.

The parsing constructor takes the attribute's value set, checks that `signatureTimeStampTokenSet.size()` is exactly 1, and otherwise logs the set and throws a `ParseException` with the text "SignatureTimeStamp attribute shall have only one value.". If the check passes it builds a single `TimeStampToken2` from element 0 and stores it in `timeStampToken`. Any deviation from exactly one value therefore kills the whole parse, and the caller gets no tokens at all.

That is the correct reading of the standard for validation, and I do not want to weaken it by default. Callers that build a `SignatureTimeStampAttribute` from a value set today must keep getting the same exception for malformed input. What is missing is a way to say "I know this may be non-conforming, give me what is there", which matters when a tool only wants to show or examine a signature produced by some other, less careful signer.

So I add a second parsing constructor with a boolean `allowSeveralTokens`, and the existing one-argument constructor simply delegates with `false`. Delegation keeps the two paths from drifting apart and leaves the one-argument signature untouched. A constructor argument, rather than a setter called after construction, is the natural choice here, because the check happens during parsing and the object is complete once construction returns.

Holding several tokens needs somewhere to put them. I keep the existing `timeStampToken` field, because `getTimeStampToken()` is already used by the signer-info code to collect time stamps, and I add a `timeStampTokens` list next to it. The single-token field always refers to the first element of that list, so in strict mode both views agree, and in lenient mode the old getter still returns a sensible, non-null token. A new `getTimeStampTokens()` returns an unmodifiable view of the list; handing out the internal list would let callers change the attribute behind its back.

The fresh-data constructor also has to keep the list in step. It already stores the token in the field and adds it to `getValues()`; it now adds it to the list as well. The list is initialised in its declaration, which runs right after `super(...)`, so it exists before either constructor body touches it.

The new check reads the size once into `count` and rejects when `count < 1`, or when `count > 1` and lenient mode is off. For strict mode this is exactly the same condition as `size() != 1`, and the log line and exception text stay unchanged. In lenient mode an empty set is still rejected with the same message; an attribute with no token carries nothing useful and every other part of the class assumes at least one token. The parsing loop then builds a `TimeStampToken2` for each element from 0 up to `count - 1`, still casting each to `Asn1Collection` as before, and an `IOException` from any of them is turned into the same `ParseException` as today. After the loop I set `timeStampToken` to the first list entry.

The pretty printer currently appends the type and then `this.timeStampToken.format3(...)`. I turn the token part into a loop over the list. With one token the output is character for character what it is now: the opening brace line, the type, one token block, each followed by a newline, then the closing brace. With several tokens each one gets its own block at the same indent. The comment claiming the token is never null refers to "both constructors"; with a third constructor that is no longer accurate, so I reword it to say the list is never empty because all constructors either fill it or throw.

Two examples. A value set holding one token: today and afterwards, the one-argument constructor yields an attribute whose `getTimeStampToken()` returns that token; afterwards `getTimeStampTokens()` also returns a list of size 1 with the same object. A value set holding two tokens: today the one-argument constructor logs and throws "SignatureTimeStamp attribute shall have only one value.", and it still does so afterwards; the new constructor called with `true` instead returns an attribute where `getTimeStampTokens()` has size 2, `getTimeStampToken()` is the first of them, and `format3` prints the type followed by two token blocks.

Nothing else in the program needs to change. The factory in the attribute base class probably keeps calling the one-argument constructor, so stored signatures are parsed strictly as before, and the signer-info code that casts to this class and calls `getTimeStampToken()` keeps working. Code that wants lenient reading must opt in explicitly by calling the new constructor. No encoding changes: the values stored in the attribute are still whatever the value set passed to `super` holds.

Tests should pin down that the one-argument constructor still throws on an empty set and on a two-element set with the unchanged message, that lenient mode also throws on an empty set, that lenient mode on two tokens returns both in order with the first one from `getTimeStampToken()`, that the list returned is unmodifiable, that the fresh-data constructor reports a list of exactly its token, and that `format3` output for a single-token attribute is identical between the strict and lenient paths.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to implement our own custom signed attribut for signed Advanced Electronic Signatures (AdES).
@@ -14,6 +17,13 @@
 class SignatureTimeStampAttribute extends Attribute
 {
 	private TimeStampToken2 timeStampToken;
+	
+	/**
+	 * All time-stamp tokens carried by this attribute. Holds exactly one token unless the attribute
+	 * was parsed in lenient mode from a set with several values. The first entry is always the
+	 * same object as {@link #timeStampToken}.
+	 */
+	private List<TimeStampToken2> timeStampTokens = new ArrayList<TimeStampToken2>();
 	
     /**
      * Constructor to build up the container holding the complete {@link SignatureTimeStampAttribute} for
@@ -34,6 +44,7 @@
         }
         
         this.timeStampToken = timeStampToken;
+        this.timeStampTokens.add(timeStampToken);
         // The token is both kept in the field and added as the attribute's single value.
         getValues().addElement(timeStampToken);
     }
@@ -47,12 +58,27 @@
      */
 	public SignatureTimeStampAttribute(Asn1Collection signatureTimeStampTokenSet) throws ParseException
 	{
+		this(signatureTimeStampTokenSet, false);
+	}
+	
+    /**
+     * Constructor to build up the container holding the complete {@link SignatureTimeStampAttribute} for
+     * a signed Advanced Electronic Signature (AdES), optionally accepting several tokens.
+     * 
+     * @param signatureTimeStampTokenSet DER encoded instance of the attribute set.
+     * @param allowSeveralTokens If true, a set with more than one token is accepted and every token is
+     *        parsed. If false, exactly one token is required. Empty sets are always rejected.
+     * @throws ParseException Thrown if something went wrong while parsing the attribute set.
+     */
+	public SignatureTimeStampAttribute(Asn1Collection signatureTimeStampTokenSet, boolean allowSeveralTokens) throws ParseException
+	{
 		// <Attribute type>
 		super(new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_2_840_113549_1_9_16_2_14), signatureTimeStampTokenSet);
 		
-		// Exactly one time-stamp token is allowed. Empty sets and sets with several tokens are
-		// rejected.
-		if (signatureTimeStampTokenSet.size() != 1)
+		// Exactly one time-stamp token is allowed unless allowSeveralTokens is set. Empty sets are
+		// always rejected.
+		int count = signatureTimeStampTokenSet.size();
+		if (count < 1 || (count > 1 && !allowSeveralTokens))
 		{
 			Logger.logError("signatureTimeStampSet = " + signatureTimeStampTokenSet);
 			throw new ParseException("SignatureTimeStamp attribute shall have only one value.", 0);
@@ -61,7 +87,11 @@
 		// <signatureTimeStampToken>
 		try
 		{
-			this.timeStampToken = new TimeStampToken2((Asn1Collection)signatureTimeStampTokenSet.getElement(0));
+			for (int i = 0; i < count; i++)
+			{
+				this.timeStampTokens.add(new TimeStampToken2((Asn1Collection)signatureTimeStampTokenSet.getElement(i)));
+			}
+			this.timeStampToken = this.timeStampTokens.get(0);
 		}
 		catch (IOException ex)
 		{
@@ -72,13 +102,24 @@
 	
 	/**
 	 * Method to return the RFC 3161 {@link TimeStampToken2} or signatureTimeStampToken
-	 * stored in this attribute.
+	 * stored in this attribute. If the attribute holds several tokens, the first one is returned.
 	 * 
 	 * @return {@link TimeStampToken2} of this attribute.
 	 */
 	public TimeStampToken2 getTimeStampToken()
 	{
 		return this.timeStampToken;
+	}
+	
+	/**
+	 * Method to return all RFC 3161 {@link TimeStampToken2} tokens stored in this attribute,
+	 * in the order of the attribute set.
+	 * 
+	 * @return Unmodifiable list of the tokens of this attribute, never empty.
+	 */
+	public List<TimeStampToken2> getTimeStampTokens()
+	{
+		return Collections.unmodifiableList(this.timeStampTokens);
 	}
 	
 	/**
@@ -103,8 +144,11 @@
 		
 		// some data from the attribute
 		sb.append(this.getType().format3(nextIndent, true) + '\n');
-        // The token is never null here, because both constructors either set it or throw.
-        sb.append(this.timeStampToken.format3(nextIndent, true) + "\n");
+        // The token list is never empty here, because all constructors either fill it or throw.
+        for (TimeStampToken2 token : this.timeStampTokens)
+        {
+            sb.append(token.format3(nextIndent, true) + "\n");
+        }
 		
 		// the trailing brackets
 		sb.append(indent + "}");
